Meshes that sync while no level is loaded are stored on the client but get no collision. Nothing indexes them later, so the player walks through them until the server happens to send those meshes again. This can happen when sync payloads arrive before the world finishes loading. Meshes received that way should start colliding as soon as a level is available, without waiting for a resync. Removals and full replacements must still apply to them in the meantime. Joining or leaving must still reset everything, and the mesh list and its order must stay as they are.

Today the sync handler reads `client.level` once per payload. When that is null, it still updates the mesh map but skips `MeshCollisionIndex.remove` and `MeshCollisionIndex.replace` entirely. The comment in that method states this outright: with no level loaded, collision indexing is skipped. Nothing records which meshes were skipped. A later payload with a level present indexes only the meshes it carries itself, so every mesh that arrived during the gap stays in `MESHES`, renders, and has no collision entry.

The end of the handler also assigns `indexedLevel = level` unconditionally. A payload that arrives with no level therefore nulls the field. The field comment says it exists so that `replaceAll` and `clear()` can purge the level that was last written to, even after the client's level changed. After a null assignment, a later `replaceAll` or `clear()` has nothing to purge, and whatever was written into the earlier level's index is never cleared. That is a second symptom of the same missing bookkeeping around "no level right now."

What I want is deferral rather than skipping. The client state should remember the ids it could not index and hand them to the collision index once a level exists. The natural trigger is the end of each client tick. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same library the file already uses for the connection events, and it fires on the client thread where `accept` presumably also runs, so no locking is needed. I register it in `initialize` next to the join and disconnect hooks.

I keep the pending ids in a `LinkedHashSet<UUID>` next to `MESHES`. Keeping ids rather than mesh objects matters. A later payload can replace the mesh under an id, and the flush then indexes whatever `MESHES` holds at that moment rather than a stale copy. Insertion order keeps the flush deterministic, which is the same reason the map is a `LinkedHashMap`.

Every path that changes `MESHES` has to keep the pending set consistent. A `replaceAll` clears it together with the map. A removal drops the id from both. An addition with no level adds the id. An addition with a level indexes the mesh directly and drops the id, so a mesh that was pending and is now resent is not indexed twice. `clear()` empties the set too, so joining or leaving a server cannot leak pending ids into the next session.

The flush itself is a small private helper that takes the level. It replaces every pending mesh into that level's index, empties the set, and records the level in `indexedLevel`. Both the tick handler and `accept` use it. At the end of `accept`, when a level is present, I call the helper instead of the old bare assignment. Leftovers from an earlier gap are then indexed right away rather than one tick later, and `indexedLevel` is still set to that level exactly as before. The tick handler returns early when there is no level or the set is empty, so in the usual case it costs one null check and one `isEmpty` per tick.

When `accept` runs with no level, I deliberately stop overwriting `indexedLevel` with null. It keeps pointing at the last level actually written to, which is what its comment already promises, and a later `replaceAll` or `clear()` can still purge that index. I widen the field comment to say this explicitly. I also rewrite the comment inside `accept` and the class header, since "indexing is skipped" becomes false.

I considered rebuilding the whole collision index from `MESHES` whenever `client.level` differs from `indexedLevel`. That would also cover a switch between two non-null levels. But the client appears to hold only the meshes of the current dimension: a test expects only the nether mesh to remain after such a switch, which suggests the server sends a full replacement there. Copying the old dimension's meshes into the new level's index for the few ticks before that replacement lands could create phantom collisions in the wrong place. Limiting the new behaviour to meshes that were never indexed at all avoids that risk and fixes exactly the gap the code shows.

Here is a concrete case. Mesh M arrives in a non-replacing payload while `client.level` is null. Currently `MESHES` holds M, the index holds nothing, `indexedLevel` becomes null, and M stays non-colliding after level L loads until the server resends it. With the change, the pending set holds M's id and `indexedLevel` is left untouched. On the first tick where `client.level` is L, M is replaced into L's index, the set is emptied and `indexedLevel` becomes L. A second case: M arrives with no level, and then a payload listing M's id in `removed` also arrives with no level. Both the map and the pending set drop M, and nothing is ever indexed for it, which matches the old end state.

What callers observe through `meshes()`, `mesh(id)` and `editor()` does not change. The map is updated at the same points and in the same order, and the editor state is untouched. The sync tests probably run without a loaded level and never fire client ticks. For them the new set only fills and is then emptied by `clear()`, so their assertions on the map contents and order still hold.

A test should pin down three things. A mesh accepted with a null level gains a collision entry once the tick handler or a later `accept` sees a level. A mesh removed or replaced while pending is indexed in its final form or not at all. A `replaceAll` or `clear()` discards pending ids so that nothing from them reaches the next level's index. It is also worth asserting that a null-level payload after an indexed one leaves `indexedLevel` able to purge the earlier level.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of synced meshes and the latest editor state in static fields. Sync
  * payloads are applied as an optional full replacement, then removals, then additions or updates.
  * Each change is mirrored into MeshCollisionIndex for the loaded level, and then MeshWorldRenderer
- * is invalidated. Joining or leaving a server resets everything, and leaving also drops imported
- * textures and item models.
+ * is invalidated. Meshes that arrive while no level is loaded are remembered and indexed as soon
+ * as a level is available, either by the next sync payload or at the end of a client tick.
+ * Joining or leaving a server resets everything, and leaving also drops imported textures and
+ * item models.
  */
 package com.fenveza.nmesh.client;
 
@@ -14,11 +16,14 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,10 +34,16 @@
      * existing id keeps its old position.
      */
     private static final Map<UUID, EditableMesh> MESHES = new LinkedHashMap<>();
+    /**
+     * Ids of meshes in MESHES that synced while no level was loaded and so have no collision
+     * entry yet. Kept in arrival order and flushed into the first level that becomes available.
+     */
+    private static final Set<UUID> PENDING_INDEX = new LinkedHashSet<>();
     private static EditorStatePayload editor = emptyEditor();
     /**
      * Level whose collision index accept last wrote to, so replaceAll and clear() can purge it
-     * even after the client's level changed.
+     * even after the client's level changed. A payload that arrives with no level loaded leaves
+     * it pointing at that earlier level.
      */
     private static ClientLevel indexedLevel;
 
@@ -46,6 +57,7 @@
             ImportedTextureResourcePack.clear(client);
             ImportedItemModelRegistry.clear();
         });
+        ClientTickEvents.END_CLIENT_TICK.register(MeshClientState::indexPending);
     }
 
     public static void accept(Minecraft client, MeshSyncPayload payload) {
@@ -55,12 +67,14 @@
                 MeshCollisionIndex.clear(indexedLevel);
             }
             MESHES.clear();
+            PENDING_INDEX.clear();
         }
         // Removals run before additions, so an id listed in both removed and meshes ends up
-        // present with the new mesh. With no level loaded the map is still updated, but collision
-        // indexing is skipped.
+        // present with the new mesh. With no level loaded the map is still updated, and collision
+        // indexing is deferred until a level is available.
         payload.removed().forEach(id -> {
             MESHES.remove(id);
+            PENDING_INDEX.remove(id);
             if (level != null) {
                 MeshCollisionIndex.remove(level, id);
             }
@@ -69,9 +83,14 @@
             MESHES.put(mesh.id(), mesh);
             if (level != null) {
                 MeshCollisionIndex.replace(level, mesh);
+                PENDING_INDEX.remove(mesh.id());
+            } else {
+                PENDING_INDEX.add(mesh.id());
             }
         }
-        indexedLevel = level;
+        if (level != null) {
+            flushPending(level);
+        }
         MeshWorldRenderer.invalidate(payload);
     }
 
@@ -101,8 +120,36 @@
         }
         indexedLevel = null;
         MESHES.clear();
+        PENDING_INDEX.clear();
         editor = emptyEditor();
         MeshWorldRenderer.clearCache();
+    }
+
+    /**
+     * Runs at the end of every client tick and indexes meshes that synced before a level was
+     * loaded, once the client has one.
+     */
+    private static void indexPending(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level == null || PENDING_INDEX.isEmpty()) {
+            return;
+        }
+        flushPending(level);
+    }
+
+    /**
+     * Writes every pending mesh into the collision index of the given level and records that
+     * level as the one to purge on replaceAll or clear().
+     */
+    private static void flushPending(ClientLevel level) {
+        for (UUID id : PENDING_INDEX) {
+            EditableMesh mesh = MESHES.get(id);
+            if (mesh != null) {
+                MeshCollisionIndex.replace(level, mesh);
+            }
+        }
+        PENDING_INDEX.clear();
+        indexedLevel = level;
     }
 
     private static EditorStatePayload emptyEditor() {
